Sign-in state, user id, token, balances, nickname, picture and member entrance are each stored under their own key, and nothing here treats them as belonging to one user. If a second person signs in on the same device, any value not overwritten still shows the previous user's data. We want one way to record who has signed in, which drops the previous user's values when the id differs and keeps them when it is the same, and one way to forget the user on sign-out. Device settings, per-user order flags, existing getters and stored keys must stay as they are.

The class offers a separate accessor for each fact about the user. isLoggedIn reads "login.status", getUserId reads "user.id", getToken reads "user.token", and the three balances, the nickname, the picture and the member entrance each have a getter with its own key. Of these nine, only the token has a named setter. Anything else is stored through the generic setters with the key spelled out at the point of writing, so nothing in these accessors says that the nine values share an owner.

That matters when the owner changes. Take a device where user "17" is stored with coins "250" and a nickname "Ana". If the sign-in path stores "18" as the id and a new token, getUserId returns "18", but getCoins still returns "250" and getNickName still returns "Ana" until something overwrites them. The stale values look perfectly valid, so no reader can notice that they belong to someone else.

Sign-out has the same gap. Setting "login.status" to false makes isLoggedIn answer correctly, yet the id, token, balances and profile all stay behind. A caller who wants a clean slate has to know every key, and has to be updated whenever another per-user value is introduced. This class already knows the keys, so it is the right home for that list.

I want two operations here: startUserSession, which takes the id and the token, and clearUserSession, which takes nothing. Both rest on one array, USER_KEYS, that names the nine values. The getters and setToken then use the same constants as the array, so a key cannot be spelled one way when it is read and another way when it is cleared. The strings themselves do not change, which keeps data already on devices readable.

The most tempting shortcut is to wipe the whole store, or everything whose key starts with "user.". Wiping the store would take the server address, the campaign group name and other install-level values with it. The prefix rule fails in both directions: it misses "login.status", and it catches "user.switch.music", which isMusicOn reads with a default of true. Someone who turned the music off would hear it again after signing out. An explicit list is duller but says exactly what goes.

The other choice is between writing blanks and removing keys. Removal is better because each getter already defines what absence means. With the keys gone, the balances read "0", the nickname and picture read null, the member entrance reads 0, and the id and token read as the empty string. Writing an empty string into a balance would defeat the "0" default, and I know the title bar passes getGoogleCoins straight to Integer.parseInt, which throws on an empty string.

For removal I use the store's own removeValuesForKeys, wrapped in a small removeKeys helper beside the setters so the layering holds. It takes the whole array in one call, which is tidier than nine separate removals, and asking it to remove a key that was never set is harmless. I keep the helper private, since nothing outside the class needs it for this purpose and a general delete method invites uses I have not thought about.

startUserSession compares the incoming id with the stored one. With "17" and "250" stored, starting "17" again refreshes the token and leaves the coins at "250", so a renewed sign-in does not flash a zero balance. Starting "18" clears first, so getCoins returns "0" and getNickName returns null until fresh values are saved. In both cases getUserId, getToken and isLoggedIn describe the person who has just signed in.

A missing stored id reads as the empty string, so any real id differs from it and the clear runs. I think that is right: balances lying around without an id cannot be attributed to the person arriving. It does put a condition on callers, though. The session has to be started before the new balance and profile are stored, otherwise they are cleared along with the old ones. The comment on the method should state that order plainly.

The order of the writes inside the method is deliberate. The old values go first, then the id and the token are stored, and the login flag is set last. If the process dies halfway through a switch from "17" to "18", the flag has already been removed, so isLoggedIn returns false and the user simply signs in again. Setting the flag first could leave a signed-in state with no id behind it.

The token goes through setToken, not directly to the store, so the existing rule holds: "abc" is kept as "Bearer abc" and an empty or null token is kept as an empty string. I do not reject an empty token or an empty id in startUserSession. Deciding whether a sign-in response is good enough belongs to the code that received it, and the method only records the outcome it is told about.

Some state is left alone on purpose. The auto-order flag carries the user id inside its key, so "17" and "18" never see each other's flag, and keeping it means a returning user finds the earlier choice. loginMode is an in-memory field which isFullMode and isActive read; it is not among the stored values, and its default of 3 means inactive. Whether sign-out should also reset it depends on how sign-in code drives it, so I leave it and say so in the comment.

One value needs a follow-up check. The Unity bridge reads "sp.user.vip.prop.free" through the generic int getter, and the name suggests it probably belongs to a user as well. I do not add it, because I would be guessing at its lifetime from its name. The existing sign-in and sign-out code also has to adopt the two operations before users benefit; until then everything behaves as it does today, since no existing accessor changes its result.

A test should store all nine values plus the music switch set to false, call clearUserSession, and check that every user getter returns its default while isMusicOn still returns false. A second should start "17", save "250" coins, start "17" again and expect "250", then start "18" and expect "0", a null nickname and a true isLoggedIn. A third should set an auto-order flag for "17", switch to "18" and back, and find the flag still set. Checking that getToken returns "Bearer abc" after starting with "abc" pins the prefix.

@@ -3,7 +3,9 @@
  * layers: a store getter, typed get and set wrappers with defaults, and named keys for login,
  * user, campaign, ad and order state. Each call fetches the store anew, so nothing is cached here
  * apart from the two static fields. A few helpers derive values: per-user order flags, a
- * Bearer-prefixed token, hours since install and a hash of referrer data.
+ * Bearer-prefixed token, hours since install and a hash of referrer data. The values that belong
+ * to the signed-in user are listed once, so that a user session can be started or cleared as a
+ * whole.
  */
 package app.prefs;
 
@@ -28,6 +30,34 @@
      * the value 1 counts as full mode.
      */
     public static int loginMode = 3;
+
+    // --------------------------------- Keys of the signed-in user
+    private static final String KEY_LOGIN_STATUS = "login.status";
+    private static final String KEY_USER_ID = "user.id";
+    private static final String KEY_USER_TOKEN = "user.token";
+    private static final String KEY_COINS = "user.money.coins";
+    private static final String KEY_DIAMONDS = "user.money.diamonds";
+    private static final String KEY_GOOGLE_COINS = "user.money.g.coins";
+    private static final String KEY_NICK_NAME = "user.nick.name";
+    private static final String KEY_PROFILE_PICTURE = "user.profile.picture";
+    private static final String KEY_MEMBER_ENTRANCE = "user.member.entrance";
+
+    /**
+     * Everything that clearUserSession() removes. A new value that belongs to one user must be
+     * added here. "user.switch.music" is left out on purpose: it is a setting of the device and
+     * outlives the user, despite its prefix.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_STATUS,
+            KEY_USER_ID,
+            KEY_USER_TOKEN,
+            KEY_COINS,
+            KEY_DIAMONDS,
+            KEY_GOOGLE_COINS,
+            KEY_NICK_NAME,
+            KEY_PROFILE_PICTURE,
+            KEY_MEMBER_ENTRANCE
+    };
 
     // --------------------------------- Layer 1
     public static MMKV getStore() { return KeyValueStoreHolder.getInstance().getKvStore(); }
@@ -45,17 +75,21 @@
     public static void setLong(@NonNull String key, long value) { getStore().putLong(key, value); }
     public static void setBoolean(@NonNull String key, boolean value) { getStore().putBoolean(key, value); }
     public static void setString(@NonNull String key, String value) { getStore().putString(key, value); }
+    /**
+     * Removes the keys in one call, so that their getters fall back to the defaults again.
+     */
+    private static void removeKeys(@NonNull String[] keys) { getStore().removeValuesForKeys(keys); }
 
     // --------------------------------- Layer 3
     public static boolean isFullMode() { return loginMode == 1; }
     public static boolean isActive() { return loginMode != 3; }
-    public static boolean isLoggedIn() { return getBooleanWithDefault("login.status", false); }
+    public static boolean isLoggedIn() { return getBooleanWithDefault(KEY_LOGIN_STATUS, false); }
     /**
      * Returns -1 when the key has never been set.
      */
     public static int getUnityDev() { return getStore().getInt("sp.unity.dev", -1); }
-    public static String getUserId() { return getString2("user.id"); }
-    public static String getToken() { return getString2("user.token"); }
+    public static String getUserId() { return getString2(KEY_USER_ID); }
+    public static String getToken() { return getString2(KEY_USER_TOKEN); }
     public static String getServerIp() { return getStringWithDefault("server.ip", ""); }
     public static String getServerProv() { return getStringWithDefault("server.prov", ""); }
     public static String getGroupName() { return getStringWithDefault("sp.pull.groupname", ""); }
@@ -78,14 +112,14 @@
      * Balances are stored as strings and default to "0". Nickname and profile picture default to
      * null instead.
      */
-    public static String getCoins() { return getStringWithDefault("user.money.coins", "0"); }
-    public static String getDiamonds() { return getStringWithDefault("user.money.diamonds", "0"); }
-    public static String getGoogleCoins() { return getStringWithDefault("user.money.g.coins", "0"); }
-    public static String getNickName() { return getStringWithDefault("user.nick.name", null); }
+    public static String getCoins() { return getStringWithDefault(KEY_COINS, "0"); }
+    public static String getDiamonds() { return getStringWithDefault(KEY_DIAMONDS, "0"); }
+    public static String getGoogleCoins() { return getStringWithDefault(KEY_GOOGLE_COINS, "0"); }
+    public static String getNickName() { return getStringWithDefault(KEY_NICK_NAME, null); }
     public static String getProfilePicture() {
-        return getStringWithDefault("user.profile.picture", null);
-    }
-    public static int getMemberEntrance() { return getIntWithDefault("user.member.entrance", 0); }
+        return getStringWithDefault(KEY_PROFILE_PICTURE, null);
+    }
+    public static int getMemberEntrance() { return getIntWithDefault(KEY_MEMBER_ENTRANCE, 0); }
     public static boolean isMusicOn() { return getBooleanWithDefault("user.switch.music", true); }
     public static String getSplashJson() { return getStringWithDefault("splash.json.data", ""); }
     /** True while this process is the app's first launch after install (set by AppContext). */
@@ -114,11 +148,37 @@
     public static boolean isAutoOrder(String code) { return getBooleanWithDefault(AppStringUtils.newBuilderThreeStrings("change.auto.order.", code, ".").append(getUserId()).toString(), false); }
     public static void setAutoOrder(String code, boolean value) { setBoolean(AppStringUtils.newBuilderThreeStrings("change.auto.order.", code, ".").append(getUserId()).toString(), value); }
 
+    /**
+     * Records the user who has just signed in. Values stored for a different user are cleared
+     * first, while signing in again with the same id keeps them. Call this before saving the new
+     * user's balances and profile, because a change of user would clear those too.
+     */
+    public static void startUserSession(@NonNull String userId, String token) {
+        // Example: "17" is stored with "250" coins. Starting "17" again keeps the "250". Starting
+        // "18" drops it, and getCoins returns "0" until a new balance is saved.
+        if (!userId.equals(getUserId())) {
+            clearUserSession();
+        }
+        setString(KEY_USER_ID, userId);
+        setToken(token);
+        // Set last, so that an interrupted change of user does not count as logged in.
+        setBoolean(KEY_LOGIN_STATUS, true);
+    }
+
+    /**
+     * Forgets the signed-in user. The getters of the removed values return their defaults
+     * afterwards. The order flags stay, since their keys carry the user id, and so does loginMode,
+     * which is not a stored value.
+     */
+    public static void clearUserSession() {
+        removeKeys(USER_KEYS);
+    }
+
     public static void setToken(String token) {
         // An empty or null token stores "" rather than a bare prefix. Otherwise the stored value
         // carries the "Bearer " prefix, and getToken returns it in that form.
-        if(TextUtils.isEmpty(token)) setString("user.token", "");
-        else setString("user.token", "Bearer " + token);
+        if(TextUtils.isEmpty(token)) setString(KEY_USER_TOKEN, "");
+        else setString(KEY_USER_TOKEN, "Bearer " + token);
     }
 
     // Hours since the first recorded install hour; resets the record if missing or in the future
